The action that finds orphaned documents and folders repeats the same translate-and-show-dialog plumbing for every message. It also uses one variable first for the number of objects found and later for the number deleted. That makes a short flow hard to follow: check, ask, delete, report. The flow should read as those steps, with the shared dialog and translation handling stated once and the two counts clearly told apart. Everything the user sees must stay as it is: texts, dialog types, order of dialogs, menu name and tooltip.

The flow in actionPerformed is simple. It asks the data server for a count with false, stops with a message if the count is zero, otherwise asks for confirmation, and on yes calls again with true and reports that result. The present lines bury this under plumbing. Both plain messages spell out the frame, the translator lookup, the translate call and then the translator again as the last argument, and the confirmation does the same with two option constants in between. The constructor repeats the translator lookup for the name and the tooltip text.

The second awkward point is verwaisteObjekte. It starts as the number of objects found and is then overwritten with the return value of the deleting call. The two can differ, and the code needs a comment to say that the final message shows the second one. Two variables with honest names say most of that themselves, and both can be final, in line with dataserver and answer.

I want three small private methods: uebersetze for the translator lookup, zeigeMeldung for a plain message, and bestaetigeLoeschen for the yes/no question, which returns a boolean. actionPerformed then only decides what happens next. German names fit the vocabulary already used in pruefeAufVerwaisteObjekte. They are also less likely to collide with something inherited from AbstractMabAction than a plain translate would be, though that still has to be confirmed by compiling against it.

I considered keeping the translator in a local variable or field instead. That would shorten the lines but leave the dialog calls duplicated, and a field would fix the translator at construction time, whereas today it is fetched from launcherInterface on each use. Looking it up inside the helpers keeps that. I also considered wrapping the data server call in a helper, but it would hide the single lookup of dataserver at the top and save nothing, so both calls stay written out with their false and true arguments.

The order of formatting and translating must not move. Today String.format runs first and the translator receives text that already contains the number. Passing a pattern and its arguments to a helper would invite translating the pattern first, which would change what the translator is asked for and possibly what the user reads. So zeigeMeldung takes a finished string, and the comment about this order moves with the question into bestaetigeLoeschen.

Take a first count of 3 and a deleting call that returns 2. Under the present lines the question reads "Es wurden 3 verwaiste Dokumente bzw. Ordner gefunden." followed by the request to delete them; after yes, verwaisteObjekte becomes 2 and the last message starts with "2 verwaiste Dokumente", assuming the translator hands back its input. Under the new lines verwaisteObjekte stays 3, geloeschteObjekte is 2, and both texts are the same. With a first count of 0, both versions show the one information message and return before any question. Choosing no, or closing the dialog, gives an answer other than YES_OPTION, so bestaetigeLoeschen returns false and the deleting call never happens, as now.

In the constructor, uebersetze reads the launcherInterface field, which is safe because the icon line just above already uses that field. I leave the tooltip reading its name back through getValue(NAME). A local variable would look tidier, but the superclass may adjust stored values, and the tooltip should keep showing whatever NAME actually holds. The comment on that ordering therefore stays true. DkeController builds the action with the launcher and itself, and the constructor signature does not change, so that call is unaffected.

A test should pin the behaviour down with a stubbed data server and a translator that records its input. Zero must lead to one message and no call with true. Three with a refusal must also lead to no call with true. Three with consent and a second result of 2 must lead to exactly one deleting call and a final text containing 2. The recorded inputs should already contain the numbers. The static UiUtils dialogs probably make this awkward to automate, so a manual run through the three paths is the least I would do.

@@ -30,42 +30,30 @@
 		
 		putValue(SMALL_ICON,
 				this.launcherInterface.getGraphic().getIconsForDokumentenmanagement().getDokument().getIconDelete());
-		putValue(NAME, launcherInterface.getTranslator().translate("Verwaiste Dokumente finden"));
+		putValue(NAME, uebersetze("Verwaiste Dokumente finden"));
 		// The tooltip reads the already translated name back from NAME, so NAME must be set before
 		// this line.
 		putValue(SHORT_DESCRIPTION, StringUtils.createToolTip((String) getValue(NAME),
-				launcherInterface.getTranslator().translate("Findet verwaiste Dokumente im DMS und biete die Option diese zu l\u00f6schen.")));
+				uebersetze("Findet verwaiste Dokumente im DMS und biete die Option diese zu l\u00f6schen.")));
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final DataServer dataserver = dkeController.getLauncherInterface().getDataserver();
-		int verwaisteObjekte = dataserver.getDM().pruefeAufVerwaisteObjekte(false);
+		final int verwaisteObjekte = dataserver.getDM().pruefeAufVerwaisteObjekte(false);
 		
 		// A count of zero shows an information message and ends the action without asking
 		// anything.
 		if (verwaisteObjekte == 0) {
-			UiUtils.showMessageDialog(dkeController.getFrame(),
-					launcherInterface.getTranslator().translate("Es wurde keine verwaiste Dokumente bzw. Ordner gefunden."),
-					launcherInterface.getTranslator());
+			zeigeMeldung("Es wurde keine verwaiste Dokumente bzw. Ordner gefunden.");
 			
 			return;
 		}
 		
-		// String.format fills in the count before translate is called, so the translator receives
-		// text that already contains the number, e.g. 3 gives "Es wurden 3 verwaiste Dokumente
-		// bzw. Ordner gefunden.…".
-		final int answer = UiUtils.showMessageDialog(dkeController.getFrame(),
-				launcherInterface.getTranslator().translate(String.format(
-						"Es wurden %s verwaiste Dokumente bzw. Ordner gefunden.\nSollen diese gel\u00f6scht werden?", verwaisteObjekte)),
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, launcherInterface.getTranslator());
-		if (answer == JOptionPane.YES_OPTION) {
-			// The count is reassigned from the call with true, so the final message shows that
-			// call's result, which may differ from the first count.
-			verwaisteObjekte = dataserver.getDM().pruefeAufVerwaisteObjekte(true);
-			UiUtils.showMessageDialog(dkeController.getFrame(), launcherInterface.getTranslator()
-					.translate(String.format("%s verwaiste Dokumente bzw. Ordner gel\u00f6scht.", verwaisteObjekte)),
-					launcherInterface.getTranslator());
+		if (bestaetigeLoeschen(verwaisteObjekte)) {
+			// The number of deleted objects may differ from the number found before.
+			final int geloeschteObjekte = dataserver.getDM().pruefeAufVerwaisteObjekte(true);
+			zeigeMeldung(String.format("%s verwaiste Dokumente bzw. Ordner gel\u00f6scht.", geloeschteObjekte));
 		}
 	}
 	
@@ -73,4 +61,23 @@
 	public boolean hasEllipsis() {
 		return true;
 	}
+	
+	private boolean bestaetigeLoeschen(int anzahl) {
+		// String.format fills in the count before the text is translated, so the translator
+		// receives text that already contains the number, e.g. 3 gives "Es wurden 3 verwaiste
+		// Dokumente bzw. Ordner gefunden.…".
+		final int answer = UiUtils.showMessageDialog(dkeController.getFrame(),
+				uebersetze(String.format(
+						"Es wurden %s verwaiste Dokumente bzw. Ordner gefunden.\nSollen diese gel\u00f6scht werden?", anzahl)),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, launcherInterface.getTranslator());
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	private void zeigeMeldung(String meldung) {
+		UiUtils.showMessageDialog(dkeController.getFrame(), uebersetze(meldung), launcherInterface.getTranslator());
+	}
+	
+	private String uebersetze(String text) {
+		return launcherInterface.getTranslator().translate(text);
+	}
 }
